Reading a user id out of the WebView cookie header is fragile. Both user-id lookups search the header for the text "name=" anywhere. A cookie whose name merely ends with the wanted name, or whose value contains it, is taken as a match, and whichever matching segment comes first wins. The two lookups also repeat the same parsing word for word.

The header should be split into real cookies, and a cookie should count only when its name equals the wanted name exactly. The parsing should live in one place. It should be usable for any cookie name, and also directly on a header string so it can be tested without a Context. What is returned for a normal header must stay as it is today.

Today getCookieUserId and getCookieUserId2 are the same method copied twice with a different literal. Each one fetches the header through getWebUrlCookie and logs it. It checks with indexOf that the text "zhaiweishang_com_userid=" (or "zhaiweidian_com_userid=") occurs somewhere in it. It splits on ";" and takes the first segment whose text contains that string. From that segment it strips semicolons and every space, then returns everything after the first '='. When the header is null or the text is absent, the result is the empty string.

The weak point is the containment test. It treats a substring hit as a name match. Take the header "xzhaiweishang_com_userid=5; zhaiweishang_com_userid=42". The indexOf succeeds, and the split gives "xzhaiweishang_com_userid=5" and " zhaiweishang_com_userid=42". The first segment already contains the searched text, so the method returns "5", a value that belongs to a different cookie.

The same happens when the name only appears inside a value. Take the header "ref=zhaiweidian_com_userid=9; uid=1" in getCookieUserId2. The first segment contains the text, tempStr stays "ref=zhaiweidian_com_userid=9", and the substring after the first '=' is "zhaiweidian_com_userid=9". That string is returned as a user id, which is plainly wrong. The page sets cookies from the whole site, so such collisions are not far-fetched.

The fix belongs in one parser rather than in two patched copies. I want a static method that takes the raw header and a cookie name. It walks the ";" segments, trims each, and splits at the first '='. It compares the trimmed part before it with equals against the name. Segments without '=' are skipped. I'll have it return null when nothing matches, so callers can tell "absent" apart from "present with an empty value". It is public and takes only strings, which means a plain unit test can pin it down without Android.

On top of it I add a public Context-based lookup by name that returns "" when the cookie is missing. That fits the empty-string convention the user-id methods already use. Callers that need some other cookie from the same page then no longer have to copy the loop a third time.

The two existing public methods keep their names, signatures and return conventions, because they are called by name elsewhere. BaseActivity appends getCookieUserId2 into a uid query parameter and also reads getCookieUserId. Both become one-line delegations to a private helper that takes the cookie name.

That helper keeps today's logging order exactly. It logs "cookieString:" followed by the header first. It returns "" when the parser returns null. It logs "userid:" followed by the value only when a cookie was actually found, just as today only the found branch reaches that log line.

The two names move into private constants next to the cached list, so the strings exist once. I leave the page address in getWebUrlCookie alone. That method is fine as it is, and it is used directly by callers.

I considered keeping the indexOf pre-check and only tightening the contains test to something like startsWith after a trim. That would still leave two copies. It would also offer no way to parse a header for testing. A single tokenizing parser fixes both at once and is no longer than the duplicated bodies it replaces.

For value handling I stay deliberately close to the current behaviour. Today every space in the chosen segment is removed before the value is cut out. The new parser trims the segment for the name comparison and removes spaces from the value with replaceAll, so a value like "4 2" still comes back as "42". I split on the first '=' only, so a value containing '=' keeps its tail, exactly as substring after indexOf("=") does now. A cookie written as "zhaiweishang_com_userid=" still yields "" and still logs "userid:".

For normal headers the results are unchanged. Take "a=1; zhaiweishang_com_userid=42; b=2". Today it gives "42", and under the parser the trimmed segment "zhaiweishang_com_userid=42" has the exact name and also gives "42". The caller-visible differences are exactly the wrong answers above. The first header now gives "42" instead of "5". The second gives "" instead of "zhaiweidian_com_userid=9", because no cookie is named exactly "zhaiweidian_com_userid". A header that holds only the prefixed cookie, such as "xzhaiweishang_com_userid=5", now yields "" where it used to yield "5". A duplicated exact name still resolves to the first occurrence, as before.

Edge cases for the parser are a null header, a null or empty name, an empty header, segments like "; ;" or a trailing ";", and segments with no '='. Each should produce null without throwing. Tests should cover the two collision headers above, the normal header, an empty value, a value containing '=', a space inside a value, and a duplicated name. The file's header comment still describes the two user-id methods as differing only by name. It needs a sentence saying that matching now goes through an exact-name parser, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Caches a cookie list in a static field and reads user-id values from the WebView cookie store
  * for one fixed page. The two getCookieUserId methods differ only in the cookie name they search
- * for, and both read the raw cookie header through getWebUrlCookie. setCookieText loads the
+ * for, and both read the raw cookie header through getWebUrlCookie. The header is split into
+ * cookies by parseCookieValue, which matches a cookie only when its name is exactly the wanted
+ * name; getCookieValue does the same lookup for any name. setCookieText loads the
  * async-http library's persisted cookies into the static cache.
  */
 package com.xq.zysmb.util;
@@ -19,6 +21,8 @@
 
 public class CookieUtil {
 	private static List<Cookie> cookies;
+	private static final String USER_ID_COOKIE="zhaiweishang_com_userid";
+	private static final String USER_ID_COOKIE2="zhaiweidian_com_userid";
 	public static List<Cookie> getCookies() {
 		// When nothing is cached, a new empty list is returned each time and is not stored, so
 		// items added to it are lost.
@@ -38,28 +42,7 @@
 	 * @return
 	 */
 	public static String  getCookieUserId(Context mContext){
-		String myUserId="";
-		String cookieString=getWebUrlCookie(mContext);
-		TagUtil.TagDebug("cookieString:"+cookieString);
-		// A null cookie string or a missing cookie name yields the empty string.
-		int indexOfUserId=cookieString==null?-1:cookieString.indexOf("zhaiweishang_com_userid=");
-		if (indexOfUserId==-1){
-			return myUserId;
-		}else{
-			String []str=cookieString.split(";");
-			for (int i=0;i<str.length;i++){
-				if (str[i].contains("zhaiweishang_com_userid=")){
-					// Segments after the split keep their leading space, which is stripped before
-					// taking the text after the first '='. For example, "a=1; name=42" gives the
-					// segment " name=42" and then 42.
-					String tempStr=str[i].replaceAll(";","").replaceAll(" ","");
-					myUserId=tempStr.substring(tempStr.indexOf("=")+1,tempStr.length());
-					break;
-				}
-			}
-			TagUtil.TagDebug("userid:"+ myUserId);
-			return myUserId;
-		}
+		return getUserIdByCookieName(mContext,USER_ID_COOKIE);
 	}
 	/**
 	 * 获取cookies中　zhaiweidian_com_userid对应的value值　
@@ -67,24 +50,19 @@
 	 * @return
 	 */
 	public static String  getCookieUserId2(Context mContext){
-		String myUserId="";
+		return getUserIdByCookieName(mContext,USER_ID_COOKIE2);
+	}
+
+	private static String getUserIdByCookieName(Context mContext,String name){
 		String cookieString=getWebUrlCookie(mContext);
 		TagUtil.TagDebug("cookieString:"+cookieString);
-		int indexOfUserId=cookieString==null?-1:cookieString.indexOf("zhaiweidian_com_userid=");
-		if (indexOfUserId==-1){
-			return myUserId;
-		}else{
-			String []str=cookieString.split(";");
-			for (int i=0;i<str.length;i++){
-				if (str[i].contains("zhaiweidian_com_userid=")){
-					String tempStr=str[i].replaceAll(";","").replaceAll(" ","");
-					myUserId=tempStr.substring(tempStr.indexOf("=")+1,tempStr.length());
-					break;
-				}
-			}
-			TagUtil.TagDebug("userid:"+ myUserId);
-			return myUserId;
+		// A null cookie string or a missing cookie yields the empty string.
+		String myUserId=parseCookieValue(cookieString,name);
+		if (myUserId==null){
+			return "";
 		}
+		TagUtil.TagDebug("userid:"+ myUserId);
+		return myUserId;
 	}
 	/**
 	 * 获取域名cookies
@@ -101,6 +79,43 @@
 		return cookieStr;
 	}
 	/**
+	 * 获取cookies中指定名称对应的value值，名称必须完全一致
+	 * @param mContext
+	 * @param name cookie名称
+	 * @return 找不到时返回空字符串
+	 */
+	public static String getCookieValue(Context mContext,String name){
+		String value=parseCookieValue(getWebUrlCookie(mContext),name);
+		return value==null?"":value;
+	}
+	/**
+	 * 从cookie头中按名称取值，找不到时返回null
+	 * @param cookieString 形如 "a=1; b=2" 的cookie头，可以为null
+	 * @param name cookie名称
+	 * @return
+	 */
+	public static String parseCookieValue(String cookieString,String name){
+		if (cookieString==null||name==null||name.length()==0){
+			return null;
+		}
+		String []str=cookieString.split(";");
+		for (int i=0;i<str.length;i++){
+			// Segments after the split keep their leading space, so each one is trimmed and
+			// split at its first '='. For example, "a=1; name=42" gives the segment "name=42",
+			// the name "name" and then 42.
+			String segment=str[i].trim();
+			int indexOfEquals=segment.indexOf("=");
+			if (indexOfEquals==-1){
+				continue;
+			}
+			if (segment.substring(0,indexOfEquals).trim().equals(name)){
+				// Spaces inside the value are removed, as before.
+				return segment.substring(indexOfEquals+1).replaceAll(" ","");
+			}
+		}
+		return null;
+	}
+	/**
 	 *  获取webview的cookies
 	 * @param context
 	 */
